Setting an ACG for a role silently drops every privilege name it cannot resolve. A misspelled or retired name in a script gives no error: the group is still created or updated, only with fewer privileges than the script asked for, and nobody learns of it. Script authors want an optional fourth operand, a strict flag. When it is true, any unresolvable name makes the operation fail with a message naming the bad entries, before the group is created or any role action is written. Without the flag, or with it false, behaviour stays as it is today.

Today the operation takes three operands: the role, the group name and a privilege map. The map is flattened into a list of names by ScriptUtils.buildArrayListFromHashMap and resolved in buildAccess. For each name, buildAccess asks ObjectActionInfo for an id and then an action. A name is skipped when the lookup throws a RuntimeException, which is printed, or when it returns null. The caller gets back a possibly shorter array and no indication that anything went missing.

This matters most in the new-group branch. insertObjectGroup runs first, and only then is buildAccess called. A script whose names are all wrong therefore creates a group with an empty action set. In the existing-group branch, a typo just means the role's actions for that group are replaced by a set lacking that privilege. Either way the script reports success. The weakness is the silent drop itself, which is this file's own behaviour, so the fix belongs here.

I want an opt-in strict mode rather than a change to the default. Existing scripts may rely on stale names being tolerated, and failing them all at once would be a behaviour change nobody asked for. So _init reads an optional fourth operand when alOpers has more than three entries. _invoke evaluates it next to the other operands, outside the try, just as they are. Only a result equal to Boolean.TRUE turns strict mode on. A missing operand, null, or anything else leaves it off, which keeps current three-operand calls exactly as they are.

To report which names failed, buildAccess needs a way to hand them back. I add an overload taking a second ArrayList that collects each skipped name in input order, and only when that list is not null. The one-argument buildAccess keeps its signature and delegates with null, so anything in the package that calls it keeps the same result. I prefer this over comparing lengths of the input and output. A length difference tells me how many failed but not which ones, and the message should name them.

The ordering needs the most care. In the new-group branch, privileges are currently resolved after insertObjectGroup. A strict failure there would leave an orphan group behind. So I resolve the privileges once, right after the access check and before getByName, and keep the array in a local. Both branches then use that local instead of calling buildAccess themselves. The access check still comes first, so an unauthorized caller still fails before any lookup. buildAccess only reads from ObjectActionInfo, so moving it ahead of getByName and getSystemWideObjectTypeActionsForRole changes no stored data. At most, stack traces printed for failing names appear earlier in the output.

The strict failure is thrown as an AustinException inside the existing try. The catch prints it and rethrows it unchanged, which matches how the "not authorized" error already travels. The text starts with "Set ACG for role failed:" like the wrapped errors, followed by "unknown privileges" and the list of names, using ArrayList's own rendering.

Here is an example with a fresh group name and privilege names resolving to one good action plus one name "Nope" that fails. Today a new group is inserted and updateObjectActionsForRole receives a one-element array. With strict off, the same happens. With strict true, the call throws "Set ACG for role failed: unknown privileges [Nope]", and insertObjectGroup is never reached. For an existing group whose role has four system-wide actions and one privilege that resolves, the combined array still holds five entries in every mode. Strict only changes anything when a name fails.

I also keep the collected unresolved names in a field next to m_alPrivs. The class comment says these fields keep operands and results of the most recent call, and the unresolved list is such a result. It is reset to a fresh list on every invoke, so a second call never sees names from the first. m_strict is likewise recomputed every time.

Comments need updating where they become false. The header says the operation takes three operands and that unresolvable names are dropped. Both now need the strict qualification. The _init javadoc lists the operands and gains the optional flag. The buildAccess javadoc stays true for the one-argument form, and the new overload gets its own short note.

A test should pin down four cases. First, without a fourth operand an unresolvable name is still dropped and the write goes through. Second, with strict true and an unknown name, an AustinException carries the bracketed list and no group is inserted. Third, with strict true and all names valid, the same writes happen as without the flag. Fourth, a non-Boolean fourth operand leaves strict off.

@@ -1,9 +1,12 @@
 /*
- * Takes a role, a group name and a privilege map from its three operands, and requires the caller
+ * Takes a role, a group name and a privilege map from its first three operands, plus an optional
+ * fourth strict flag, and requires the caller
  * to hold modify-roles access. When a group with that name exists, the resolved privileges are
  * appended to the role's system-wide object actions, and the combined set replaces the role's
  * actions for that group. Otherwise the group is created and given only the resolved privileges.
- * Privilege names are looked up exactly as given, and unresolvable ones are dropped. Every
+ * Privilege names are looked up exactly as given, and unresolvable ones are dropped unless the
+ * strict flag is true, in which case the call fails before the group is looked up, created or
+ * written. Every
  * exception is printed; AustinException is rethrown as is, and others are wrapped with a "Set ACG
  * for role failed" message.
  */
@@ -41,18 +44,23 @@
     IOperation m_iopRole = null;
     IOperation m_iopACGName = null;
     IOperation m_iopPrivs = null;
+    IOperation m_iopStrict = null;
     GenSecRolRole m_role = null;
     String m_acgName = null;
     ArrayList m_alPrivs = null;
+    boolean m_strict = false;
+    ArrayList m_alUnresolved = null;
     
     /**
-     * The operands are, in order, the role, the group name and the privilege map.
+     * The operands are, in order, the role, the group name and the privilege map, optionally
+     * followed by a strict flag.
      */
     protected void _init(ArrayList alOpers) throws AustinException 
     {
         m_iopRole = (IOperation) alOpers.get(0);
         m_iopACGName = (IOperation) alOpers.get(1);
         m_iopPrivs = (IOperation) alOpers.get(2);
+        m_iopStrict = (alOpers.size() > 3) ? (IOperation) alOpers.get(3) : null;
     }
     
     protected Object _invoke(HashMap variables) throws AustinException 
@@ -62,12 +70,20 @@
         m_acgName = (String)m_iopACGName.invoke(variables);
         // The privilege map is turned into a list of names that buildAccess casts to String.
         m_alPrivs = ScriptUtils.buildArrayListFromHashMap((HashMap)m_iopPrivs.invoke(variables));
+        // The optional strict flag is off unless the fourth operand yields Boolean.TRUE.
+        m_strict = (null != m_iopStrict) && Boolean.TRUE.equals(m_iopStrict.invoke(variables));
+        m_alUnresolved = new ArrayList();
         try
         {
             // The access check comes before any lookup or write, so an unauthorized caller changes
             // nothing.
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access))
                 throw new AustinException("User not authorized to perform set ACG for role.");
+            // Privileges are resolved before the group is looked up or created, so a strict failure
+            // leaves nothing behind.
+            GenSecOacObjectAction _resolvedPrivs[] = buildAccess(m_alPrivs, m_alUnresolved);
+            if (m_strict && !m_alUnresolved.isEmpty())
+                throw new AustinException("Set ACG for role failed: unknown privileges " + m_alUnresolved);
             // Holds the company id, which is passed as the first argument to the security-context
             // writes.
             int roleId = ctx.getCompanyId();
@@ -82,7 +98,7 @@
                 GenSecOacObjectAction _roleAccessLevels[] = ctx.getSecurityContext().getSystemWideObjectTypeActionsForRole(m_role.getRoleId());
                 ArrayList alTemp = new ArrayList(_roleAccessLevels.length);
                 alTemp.addAll(Arrays.asList(_roleAccessLevels));
-                alTemp.addAll(Arrays.asList(buildAccess(m_alPrivs)));
+                alTemp.addAll(Arrays.asList(_resolvedPrivs));
                 try 
                 {
                     _roleAccessLevels = (GenSecOacObjectAction[])alTemp.toArray(new GenSecOacObjectAction[0]);
@@ -101,7 +117,7 @@
                 // A new group is created under the given name, used for both of the first two
                 // arguments, and its id is used for both writes that follow.
                 newOgid = ctx.getSecurityContext().insertObjectGroup(m_acgName, m_acgName, ctx.getCompanyId());   
-                GenSecOacObjectAction _roleAccessLevels[] = buildAccess(m_alPrivs);
+                GenSecOacObjectAction _roleAccessLevels[] = _resolvedPrivs;
                 ctx.getSecurityContext().updateObjectActionsForRole(roleId, m_role.getRoleId(), _roleAccessLevels, newOgid);
                 ctx.getSecurityContext().updateObjectTypesForObjectGroup(roleId, _roleAccessLevels, newOgid);
             }
@@ -124,6 +140,15 @@
      */
     GenSecOacObjectAction[] buildAccess(ArrayList al)
     {
+        return buildAccess(al, null);
+    }
+
+    /**
+     * Same as buildAccess(ArrayList), but also appends each skipped name to alUnresolved, in input
+     * order, when alUnresolved is not null.
+     */
+    GenSecOacObjectAction[] buildAccess(ArrayList al, ArrayList alUnresolved)
+    {
         ArrayList alTemp = new ArrayList(al.size());
         for (int t = 0; t < al.size(); t++)
         {
@@ -140,6 +165,8 @@
             }
             if (null != oacAction)
                 alTemp.add(oacAction);
+            else if (null != alUnresolved)
+                alUnresolved.add(otName);
         }
         GenSecOacObjectAction _roleAccessLevels[] = (GenSecOacObjectAction[])
                 alTemp.toArray(new GenSecOacObjectAction[0]);
